The update check fetches its response in the background, but the JSON work that follows still happens on the main thread. Once a response comes back ok, its data is serialised to JSON and parsed into an UpdateInfoBean there, while the screen that started the check is trying to draw and respond to touches. All of that conversion should happen in the background too, leaving the main thread only the job of telling the view. What the view receives must not change: responses that are not ok stay silent, and missing data is still treated as missing.

The pipeline in checkUpdate splits its work in the wrong place. The fetch sits above subscribeOn(Schedulers.io()), so it runs on an IO thread, and observeOn(AndroidSchedulers.mainThread()) then moves everything below it to the main thread. The Gson round trip sits inside the subscriber's accept, which is below that switch. So each ok response has a Gson built, its getData value turned into a string and that string parsed into an UpdateInfoBean, all on the thread that draws the screen.

One such conversion is probably small, but it includes the first use of a fresh Gson, which has to build its type adapters by reflection before it can read a single field. CreateAreaActivity and WorksInfoFragment both create an UpdatePresenter, so the cost lands on screens people are using. Nothing in the conversion needs the main thread: it takes a DResult and produces a bean, and the view plays no part in it.

The natural fix is a second map between the fetch and subscribeOn. With no observeOn in between, it runs on the same IO thread as the fetch, straight after it. I prefer this to moving observeOn or adding another scheduler, because the chain already has the two threads it needs and only the stage is misplaced. I also prefer it to folding the parsing into the existing fetch function, which would blur a step that now does one thing: ask updateApi for a DResult and return it.

There is one trap. The conversion can legitimately produce null: when getData is null, toJson gives the text "null" and fromJson gives back null, and the subscriber has a check on updateInfo for that. RxJava 2 does not let a map function return null, though; it turns that into a NullPointerException and the subscriber's accept never runs. Mapping straight to UpdateInfoBean would therefore quietly lose the missing-data case. I need a small non-null carrier that can hold a null bean, so I add a private nested CheckResult with the ok flag and the parsed updateInfo.

The ok flag travels in the same carrier. A filter stage could drop responses that are not ok before parsing, but that means one more anonymous class and import, and it would move the decision away from the view code that depends on it. Instead the new map returns a CheckResult with ok false and no bean when isOk is false, without touching Gson, and accept keeps its existing condition in the form result.ok. The comment saying that such responses end there without calling the view stays true.

Take an ok response whose data carries a forceUpdate of 1. At present accept runs on the main thread, does the round trip there, gets a non-null updateInfo and enters the branch where 1 maps to true. Afterwards the IO thread does the round trip and hands over a CheckResult with ok true and that bean; accept only reads the field and enters the same branch with the same value. Now take an ok response with null data: today updateInfo is null on the main thread, and afterwards the carrier arrives with ok true and updateInfo null, so the null check goes the same way.

Failures need a look because the throwing code changes place. If the data does not fit UpdateInfoBean, fromJson throws. Today that happens inside accept, and RxJava routes an exception from onNext to the subscriber's error consumer. From the map, the exception becomes an onError signal, which crosses observeOn and reaches the same consumer on the main thread. Either way the view is not called with half-parsed data. The handover itself is safe: both CheckResult fields are final, and observeOn orders the IO thread's work before the main thread's read.

The header comment has to follow, since it says the response data becomes an UpdateInfoBean after the switch to the main thread. I reword it so that parsing belongs to the IO part and showUpdate to the main thread part. The explanation of the JSON round trip moves along with the code it describes. The signature of checkUpdate stays as it is, and the disposable still goes into compositeDisposable, so callers have nothing to adjust.

A test should pin down three outcomes with a fake view: a response that is not ok never reaches showUpdate, an ok response with data passes the parsed values on, and an ok response with null data still reaches the view instead of vanishing in the new stage. That last case is the one a careless version of this change would break. It would also be worth replacing the IO and main schedulers with separate test schedulers, advancing only the first, and checking that the parsing has already happened while the view has not yet been called.

@@ -1,7 +1,7 @@
 /*
  * Runs an update check off the main thread and reports the outcome to the attached UpdateView.
- * checkUpdate fetches through UpdateApi on an IO scheduler, then switches to the main thread.
- * There it turns the response data into an UpdateInfoBean and calls showUpdate. The subscription
+ * checkUpdate fetches through UpdateApi and parses the response data into an UpdateInfoBean on an
+ * IO scheduler, then switches to the main thread to call showUpdate. The subscription
  * goes into the presenter's compositeDisposable.
  */
 package com.renvafen.muxi.commonbase.update;
@@ -39,18 +39,29 @@
                         return dResult;
                     }
                 })
+                .map(new Function<DResult, CheckResult>() {
+                    @Override
+                    public CheckResult apply(DResult d) throws Exception {
+                        // Still on the IO thread, so the JSON work stays off the main thread.
+                        if (!d.isOk()) {
+                            return new CheckResult(false, null);
+                        }
+                        Gson gson = new Gson();
+                        // Round-trips the data through JSON so that whatever object getData
+                        // holds becomes an UpdateInfoBean; null data serializes to "null" and
+                        // parses back to null.
+                        UpdateInfoBean updateInfo = gson.fromJson(gson.toJson(d.getData()), UpdateInfoBean.class);
+                        return new CheckResult(true, updateInfo);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DResult>() {
+                .subscribe(new Consumer<CheckResult>() {
                     @Override
-                    public void accept(DResult d) throws Exception {
+                    public void accept(CheckResult result) throws Exception {
                         // Responses that are not ok end here without calling the view.
-                        if (d.isOk()) {
-                            Gson gson = new Gson();
-                            // Round-trips the data through JSON so that whatever object getData
-                            // holds becomes an UpdateInfoBean; null data serializes to "null" and
-                            // parses back to null.
-                            UpdateInfoBean updateInfo = gson.fromJson(gson.toJson(d.getData()), UpdateInfoBean.class);
+                        if (result.ok) {
+                            UpdateInfoBean updateInfo = result.updateInfo;
                             if (updateInfo != null) {
                                 // A forceUpdate of 0 maps to false, and any other value, such as
                                 // 1, maps to true.
@@ -71,4 +82,18 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Carries a parsed response to the main thread. RxJava 2 does not allow null items, so an ok
+     * response without data travels as a CheckResult whose updateInfo is null.
+     */
+    private static class CheckResult {
+        final boolean ok;
+        final UpdateInfoBean updateInfo;
+
+        CheckResult(boolean ok, UpdateInfoBean updateInfo) {
+            this.ok = ok;
+            this.updateInfo = updateInfo;
+        }
+    }
 }
